Starting PayPal from the add-card form or from the payment-type dialog disables the owner's control until initialization ends. If initialization never completes, the other-payment button or the payment-type choices stay disabled indefinitely. The user then cannot retry, and nothing tells them what went wrong.

Callers should be able to opt into a time limit. When initialization runs past the limit, it should be cancelled. The owner's control should be enabled again, with the payment-type choices cleared as they are on failure, and the usual PayPal error should be shown.

Callers that set no limit must behave exactly as they do today.

Today the task disables its owner in onPreExecute before handing over to the superclass. There are two ways the owner comes back. onCancelled re-enables it. A failure goes through onFailure, which calls onStart. onStart logs the exception, re-enables the owner and shows the paypal_init_error message through ScreenManager. If the superclass work neither fails nor gets cancelled, for example because it waits on something that never answers, neither path runs. The other-payment button or the paymentTypeGroup then stays disabled for as long as the dialog is open.

I want an optional deadline, set per task by the caller before execute(). The two existing call sites construct the task and call execute() straight away. A small fluent setter that returns the task lets them chain it in when they want it. Leaving it unset means a zero timeout, so nothing is scheduled and today's behaviour is unchanged.

I could change the constructors to take a timeout. That would force both callers to change for a feature they may not want. I could also pick a fixed default. That would quietly change what current callers get. The opt-in setter avoids both.

PayPalDialog exposes execute(), onPreExecute and onCancelled, so it is almost certainly an AsyncTask. That means onPreExecute runs on the UI thread and the task carries getStatus(), isCancelled() and cancel(boolean). For the timer, I keep a Handler bound to the main looper and a single Runnable. onPreExecute posts the Runnable with postDelayed when the timeout is positive.

When the Runnable fires, it first checks whether the task has already reached AsyncTask.Status.FINISHED or been cancelled. If so, it does nothing. That covers the success path without my needing a success hook from the superclass, which I would otherwise have to guess at. Otherwise it does four things. It marks the task as timed out and logs with the same tag choice onStart uses. It calls cancel(true), enables the owner again through setOwnerEnabled(true), which also clears the payment-type selection, and shows the same paypal_init_error string through ScreenManager. I reuse that string because no separate timeout text exists, and the message fits anyway.

The owner must be re-enabled inside the Runnable, not left to onCancelled. On an AsyncTask, onCancelled only runs once the background work actually returns. If that work is stuck, waiting for onCancelled would reproduce the very problem.

That raises an ordering edge case. Suppose the stuck work returns much later, after the user has re-picked PayPal and a second task has disabled the group. The first task's onCancelled would then clear and enable the group under the second task. To prevent this, onCancelled skips setOwnerEnabled when the timeout already did the job. It still removes any pending timer and still calls super.onCancelled(). onFailure also removes the pending timer before delegating to onStart, so a failure that arrives just before the deadline cannot trigger a second error message. After a successful run, the Runnable may stay queued until the deadline. When it fires it sees FINISHED and returns, so the only cost is a short-lived reference to the task.

Here is an example with a caller that sets a 30000 ms limit and initialization that hangs. Under the present lines, the button stays disabled indefinitely and no error appears. Under the new lines, at 30000 ms the log gets "PayPal initialization timed out after 30000 ms". The button is enabled again, or for the dialog owner the group is cleared and enabled, and the PayPal init error is shown once. If initialization instead fails after 2 seconds, the timer is removed and onStart behaves exactly as now. A caller that sets nothing posts no timer, so the flow is identical to today.

A test should pin down several cases. With no timeout, no callback is posted. With a timeout and a hung task, the owner is enabled and the error shown once at the deadline, and a later onCancelled does not touch the owner again. With a timeout and a task that finishes first, the expiring check does nothing. With a failure before the deadline, exactly one error message appears. The new imports, AsyncTask, Handler and Looper, come from the platform the file already uses.

@@ -1,6 +1,9 @@
 package com.elnerio.android.lib.billing;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnerio.android.lib.R;
@@ -15,6 +18,29 @@
 final class PayPalInitTask extends PayPalDialog {
     final AddCreditCardDialog form;
     final SelectPaymentTypeDialog paymentView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    /**
+     * Cancels initialization that has not finished in time, enables the owner again and shows
+     * the error.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            Log.e(form != null ? AddCreditCardDialog.TAG : SelectPaymentTypeDialog.TAG,
+                    "PayPal initialization timed out after " + timeoutMillis + " ms");
+            cancel(true);
+            setOwnerEnabled(true);
+            ScreenManager.getInstance().showError(ResourceUtil.getString(R.string.paypal_init_error));
+        }
+    };
 
     /**
      * Disables the other-payment button while initialization runs and enables it again on failure
@@ -36,8 +62,18 @@
         paymentView = paymentDialog;
     }
 
+    /**
+     * Gives up on initialization that has not finished within the given time. Zero or less, the
+     * default, waits indefinitely. Must be called before execute().
+     */
+    PayPalInitTask withTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     @Override
     protected void onFailure() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
         // A failure reuses onStart()'s handling: it logs, re-enables the owner and shows the
         // error.
         onStart();
@@ -55,7 +91,11 @@
 
     @Override
     protected void onCancelled() {
-        setOwnerEnabled(true);
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        // After a timeout the owner was already enabled; it may belong to a newer task by now.
+        if (!timedOut) {
+            setOwnerEnabled(true);
+        }
         super.onCancelled();
     }
 
@@ -64,6 +104,9 @@
         // The owner is disabled before the superclass starts work, which prevents a second
         // initialization.
         setOwnerEnabled(false);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
         super.onPreExecute();
     }
 
